When a module has a secondary-market section, the main front shows more stories than its front config allows. The main contents are cut to the configured content length first, and the secondary contents are merged in afterwards, so the merged list can run well past the limit and the limit no longer decides which stories appear. The merged front should hold to the same cap as a plain front, choosing the newest stories from the combined list. Fronts with no cap, and modules without a main feed, should behave as they do now.

Today getMainFeed has two paths. Without a secondary-market section it returns mainFeed.getSizedFeed(). That is the loaded data when the configured size is 0 or the data already fits within it, and a TruncatedFeed holding the first size items otherwise. With a secondary-market section and loaded main data, it hands that same sized feed to MergeContentsFeed together with the list from getFeedRetriever(SectionType.SECONDARY_MARKET_CONTENT). MergeContentsFeed then appends every secondary item, removes duplicates through a LinkedHashSet and sorts the whole list newest first. Nothing caps the result.

So the cap is applied at the wrong point. It is applied to the main contents alone, before the merge, and the merge then grows the list again. A front configured for 20 items with a 10-item secondary section can show up to 30. The cap also decides which main items survive before the secondary items have been considered at all. The configured content length is meant to bound what the front shows, and on this path it bounds only one of the two inputs.

Here is an example with a cap of 3. The main feed has M1 (day 10), M2 (day 8), M3 (day 6), M4 (day 4) and M5 (day 2), and the secondary section has S1 (day 9) and S2 (day 7). Under the present lines the sized main feed is [M1, M2, M3]. The merge adds S1 and S2 and sorts, which gives [M1, S1, M2, S2, M3]: five items against a cap of three. What I want is to merge the full main contents with the secondary contents, sort, and then keep the first three, which gives [M1, S1, M2]. With a size of 0 nothing changes. getSizedFeed already returns the raw data in that case, so the merge input is the same, and the cap I add treats 0 as no cap, exactly as getSizedFeed does.

To merge the uncapped main contents I need the retriever's data without the cap. For the normal NavModuleFeedRetriever that is the inherited data field. The existing check in getMainFeed stays: it requires mainFeed.getSizedFeed() to be non-null. For a normal retriever a non-null sized feed implies non-null data. The sized feed is only built from data, it is cleared in onResponse, and it is cleared in get() whenever the new data object differs. EmptyFeedRetriever is different. Its getSizedFeed returns a fixed empty feed whatever the inherited data holds, and before its load has run the data is probably still null. Reading getData() directly in getMainFeed would therefore risk a null main feed there.

Instead I give NavModuleFeedRetriever a small public accessor that returns the uncapped feed, which is data, and have EmptyFeedRetriever override it to return its fixed empty feed, just as it already overrides getSizedFeed. That keeps the special case where it already lives. It also gives getMainFeed one call that means "the main feed before any cap" for all three retriever kinds. LocalModuleFeedRetriever inherits the accessor unchanged, which is right, because it differs only in module, site code and transformer. The size for the cap comes from the existing getSize() on the main retriever, which is what getSizedFeed caps with.

The cap itself belongs in the merged feed, after the sort, because sorting is what decides which items are newest. Capping before the sort would just repeat today's problem. With the comparator as it stands, undated items sort first, so a cap keeps the undated items and then the newest dated ones. That is consistent with what the merged list already shows at its top. I keep the comparator exactly as it is. A cap larger than the merged list leaves the list alone because of the size check, and 0 means no cap.

The second thing the code points to is the shape of MergeContentsFeed. It declares the same seventeen non-content fields as TruncatedFeed and copies them from the source feed in the same way. It carries the same getters, the same updateCstNames that sets all three names to one value, the same no-op modification tracking and the same false from isBigStoryOn. Once the merged feed is also capped, it is exactly a truncated view of the main feed whose contents come from somewhere else. TruncatedFeed already declares its contents field protected, which invites exactly that subclass.

So I split TruncatedFeed's constructor. A protected constructor takes the source feed and a ready-made contents list, copies every other value and stores the list as given. The public constructor keeps its signature and its Math.min and subList behaviour, and delegates with the capped sublist. getSizedFeed still calls it only with a positive size and a list longer than that size, so its results are unchanged. MergeContentsFeed then extends TruncatedFeed. Its constructor passes the main feed and the list built by a static helper into super. The helper holds the existing merge body unchanged apart from turning the contents field into a local, then caps and returns the list. It has to be static because it runs inside the super call, before the object exists. All the duplicated fields and getters go away, and the inherited ones behave identically: the same values from the main feed, updateCstNames setting all three names, checkAndClearDeepModified returning false, setDeepModified doing nothing and isBigStoryOn returning false.

I considered two alternatives. One is to cap inside getMainFeed by wrapping the merged feed in another TruncatedFeed. That would stack two copies of every field and keep the duplicate class around. The other is to cap the secondary contents separately. That would not bound the total and would still decide survivors before the merge. Merging first and capping once in the merged feed is the only order that bounds the total and picks the newest items across both sources.

Here are the edge cases. An inactive or still-empty secondary section still takes the merge path, because getFeedRetriever returns an empty list. The result is then the full main contents, deduplicated, re-sorted and now capped. If the main feed is already in newest-first order, which it probably is, that matches what getSizedFeed would give. If it is not, the cap keeps the newest main items rather than the first ones in feed order, which is the point of capping after the sort.

The EmptyFeedRetriever case has size 0 and an empty uncapped feed, so the merged result is the secondary contents alone, uncapped, exactly as today. If the main data's contents are null, the merge helper already skips them. When such data has a positive size, getSizedFeed would fail first on the size check in the condition, which is unchanged.

Callers do not change. getMainFeed still returns a ContentFeed. The list-adapter and view-model code that calls getMainFeed, or reads mainFeed from Kotlin, gets a feed of the same type. The only difference on the secondary-market path is that its contents are now at most the configured size. MergeContentsFeed and TruncatedFeed are private, so the constructor changes stay inside this class. The new accessor is an addition that no caller depends on yet.

The comments in getMainFeed say the result is the main contents deduplicated and re-sorted. They need to say the result is also capped, and that the merge starts from the uncapped feed on purpose. The MergeContentsFeed javadoc has to mention the cap and the zero-means-no-cap rule. The Math.min comment moves with the subList call into the delegating constructor, where it still describes that call.

A test should pin down the capped example above. With a cap of 3, the five main and two secondary items must give exactly [M1, S1, M2]. A case with size 0 must keep all merged items. A case with fewer merged items than the cap must return them all, and a case with an undated item must keep that item first within the cap. A separate check should confirm that getMainFeed on a retriever without a secondary-market section still returns the same sized feed object as getSizedFeed. Another should confirm that the empty retriever path yields only the secondary contents.

@@ -82,17 +82,22 @@
 
     /*
      * Returns the sized main feed. When a secondary market content section exists, its contents
-     * are merged into the main feed's contents, without duplicates and sorted newest first.
+     * are merged with the full main feed's contents, without duplicates and sorted newest first,
+     * and the merged list is then capped at the main feed's configured size, as the plain main
+     * feed is.
      */
     public ContentFeed getMainFeed() {
 
         ContentFeed feed;
         // Both checks are needed: the section must exist and the main data must be loaded. An
         // inactive or still-empty section still takes the merge path; getFeedRetriever then gives
-        // an empty list, and the result is the main contents, deduplicated and re-sorted by date.
+        // an empty list, and the result is the main contents, deduplicated, re-sorted by date and
+        // capped.
         if (getSecondaryFeedRetriever(SectionType.SECONDARY_MARKET_CONTENT) != null && mainFeed.getSizedFeed() != null) {
-            // A new merged feed is built on every call; nothing here caches it.
-            feed = new MergeContentsFeed(mainFeed.getSizedFeed(), getFeedRetriever(SectionType.SECONDARY_MARKET_CONTENT));
+            // A new merged feed is built on every call; nothing here caches it. The merge starts
+            // from the uncapped main feed so the cap applies once, to the merged result, instead
+            // of to the main contents alone.
+            feed = new MergeContentsFeed(mainFeed.getUncappedFeed(), getFeedRetriever(SectionType.SECONDARY_MARKET_CONTENT), mainFeed.getSize());
         } else {
             // Null while a normal main retriever has no data yet; an EmptyFeedRetriever gives its
             // fixed empty feed instead.
@@ -279,48 +284,21 @@
 
     /**
      * Presents the main feed unchanged except for its contents, which become the main contents
-     * plus every secondary feed's contents, deduplicated and sorted newest first.
-     */
-    private static class MergeContentsFeed implements ContentFeed {
-
-        private List<Content> contents;
-        private List<Content> heroSpikes;
-        private List<Content> editorsPicks;
-        private List<Content> bigStoryCollection;
-        private Map<String, String> contentsFrontHeadlines;
-        private Map<String, String> heroSpikesFrontHeadlines;
-        private Map<String, String> editorsPicksFrontHeadlines;
-        private Map<String, String> bigStoryFrontHeadlines;
-        private Map<String, Image> contentsPromoImages;
-        private Map<String, Image> heroSpikesPromoImages;
-        private Map<String, Image> editorsPicksPromoImages;
-        private Map<String, Image> bigStoryPromoImages;
-        private String sectionCst;
-        private String cstOriginatingSection;
-        private String layout;
-        private String logoUrl;
-        private String ssts;
-        private List<LayoutModule> layoutModules;
-
-        MergeContentsFeed(ContentFeed mainFeed, List<ContentFeed> secondaryContentFeedList) {
-
-            heroSpikes = mainFeed.getHeroSpikes();
-            editorsPicks = mainFeed.getEditorsPicks();
-            bigStoryCollection = mainFeed.getBigStoryCollection();
-            contentsFrontHeadlines = mainFeed.getContentsFrontHeadlines();
-            heroSpikesFrontHeadlines = mainFeed.getHeroSpikesFrontHeadlines();
-            editorsPicksFrontHeadlines = mainFeed.getEditorsPicksFrontHeadlines();
-            bigStoryFrontHeadlines = mainFeed.getBigStoryFrontHeadlines();
-            contentsPromoImages = mainFeed.getContentsPromoImages();
-            heroSpikesPromoImages = mainFeed.getHeroSpikesPromoImages();
-            editorsPicksPromoImages = mainFeed.getEditorsPicksPromoImages();
-            bigStoryPromoImages = mainFeed.getBigStoryPromoImages();
-            sectionCst = mainFeed.getSectionCst();
-            cstOriginatingSection = mainFeed.getCstOriginatingSection();
-            layout = mainFeed.getLayout();
-            logoUrl = mainFeed.getLogoUrl();
-            ssts = mainFeed.getSsts();
-            layoutModules = mainFeed.getLayoutModules();
+     * plus every secondary feed's contents, deduplicated, sorted newest first and capped at the
+     * given size, where 0 means no cap. Every other value is taken from the main feed, as
+     * TruncatedFeed does.
+     */
+    private static class MergeContentsFeed extends TruncatedFeed {
+
+        MergeContentsFeed(ContentFeed mainFeed, List<ContentFeed> secondaryContentFeedList, int size) {
+            super(mainFeed, mergeContents(mainFeed, secondaryContentFeedList, size));
+        }
+
+        /**
+         * Builds the merged contents list; the main feed's own contents are read uncapped so that
+         * the cap picks the newest items from the merged list.
+         */
+        private static List<Content> mergeContents(ContentFeed mainFeed, List<ContentFeed> secondaryContentFeedList, int size) {
             List<Content> secondaryContentList = new ArrayList<>();
             // A null or empty list leaves only the main contents. Each secondary feed's contents
             // must be non-null, which getFeedRetriever already checks.
@@ -340,7 +318,7 @@
             }
 
             contentSet.addAll(secondaryContentList);
-            contents = new ArrayList<>(contentSet);
+            List<Content> contents = new ArrayList<>(contentSet);
             // Items with no creation date sort first; the rest sort newest first because second is
             // compared to first. Example: A on day 2, B undated, C on day 5 gives [B, C, A].
             // Collections.sort is stable, so items with equal dates keep their merge order, main
@@ -360,125 +338,12 @@
 
                 return second.getDateCreated().compareTo(first.getDateCreated());
             });
-        }
-
-        @Override
-        public List<Content> getContents() {
+            // Capped after sorting, so undated items and then the newest dated ones are kept;
+            // size 0 keeps everything.
+            if (size > 0 && contents.size() > size) {
+                contents = contents.subList(0, size);
+            }
             return contents;
-        }
-
-        @Override
-        public List<Content> getHeroSpikes() {
-            return heroSpikes;
-        }
-
-        @Override
-        public List<Content> getEditorsPicks() {
-            return editorsPicks;
-        }
-
-        @Override
-        public List<Content> getBigStoryCollection() {
-            return bigStoryCollection;
-        }
-
-        @Override
-        public Map<String, String> getContentsFrontHeadlines() {
-            return contentsFrontHeadlines;
-        }
-
-        @Override
-        public Map<String, String> getHeroSpikesFrontHeadlines() {
-            return heroSpikesFrontHeadlines;
-        }
-
-        @Override
-        public Map<String, String> getEditorsPicksFrontHeadlines() {
-            return editorsPicksFrontHeadlines;
-        }
-
-        @Override
-        public Map<String, String> getBigStoryFrontHeadlines() {
-            return bigStoryFrontHeadlines;
-        }
-
-        @Override
-        public Map<String, Image> getContentsPromoImages() {
-            return contentsPromoImages;
-        }
-
-        @Override
-        public Map<String, Image> getHeroSpikesPromoImages() {
-            return heroSpikesPromoImages;
-        }
-
-        @Override
-        public Map<String, Image> getEditorsPicksPromoImages() {
-            return editorsPicksPromoImages;
-        }
-
-        @Override
-        public Map<String, Image> getBigStoryPromoImages() {
-            return bigStoryPromoImages;
-        }
-
-        @Override
-        public String getSectionCst() {
-            return sectionCst;
-        }
-
-        @Override
-        public String getCstOriginatingSection() {
-            return cstOriginatingSection;
-        }
-
-        @Override
-        public String getLayout() {
-            return layout;
-        }
-
-        @Override
-        public String getLogoUrl() {
-            return logoUrl;
-        }
-
-        @Override
-        public String getSsts() {
-            return ssts;
-        }
-
-        /**
-         * All three names are set to the same value.
-         */
-        @Override
-        public void updateCstNames(String cst) {
-            sectionCst = cst;
-            ssts = cst;
-            cstOriginatingSection = cst;
-        }
-
-        @Override
-        public List<LayoutModule> getLayoutModules() {
-            return layoutModules;
-        }
-
-        @Override
-        public boolean checkAndClearDeepModified() {
-            // Merged feed doesn't track modifications
-            return false;
-        }
-
-        @Override
-        public void setDeepModified() {
-            // Merged feed doesn't track modifications
-        }
-
-        /**
-         * Reports false whatever the main feed's own value is.
-         */
-        @Override
-        public boolean isBigStoryOn() {
-            return false;
         }
     }
 
@@ -530,14 +395,22 @@
         private List<LayoutModule> layoutModules;
 
         public TruncatedFeed(ContentFeed contentFeed, int size) {
+            // Math.min keeps subList within bounds when the cap is larger than the list; for
+            // example, a cap of 10 on 25 items keeps the first 10. The result is a List.subList
+            // view over the source list, and the source contents must be non-null.
+            this(contentFeed, contentFeed.getContents().subList(0, Math.min(size, contentFeed.getContents().size())));
+        }
+
+        /**
+         * Takes every value but the contents from the source feed and uses the given contents as
+         * they are; subclasses that build their own contents list start here.
+         */
+        protected TruncatedFeed(ContentFeed contentFeed, List<Content> contents) {
             sectionCst = contentFeed.getSectionCst();
             cstOriginatingSection = contentFeed.getCstOriginatingSection();
             layout = contentFeed.getLayout();
             logoUrl = contentFeed.getLogoUrl();
-            // Math.min keeps subList within bounds when the cap is larger than the list; for
-            // example, a cap of 10 on 25 items keeps the first 10. The result is a List.subList
-            // view over the source list, and the source contents must be non-null.
-            contents = contentFeed.getContents().subList(0, Math.min(size, contentFeed.getContents().size()));
+            this.contents = contents;
             heroSpikes = contentFeed.getHeroSpikes();
             editorsPicks = contentFeed.getEditorsPicks();
             bigStoryCollection = contentFeed.getBigStoryCollection();
@@ -784,6 +657,13 @@
             return true;
         }
 
+        /**
+         * Returns the loaded feed without the size cap, or null while there is no data.
+         */
+        public ContentFeed getUncappedFeed() {
+            return data;
+        }
+
         public ContentFeed getSizedFeed() {
             // Built lazily and stays null while there is no data. It needs non-null contents on
             // the loaded data.
@@ -825,6 +705,12 @@
         }
 
         @Override
+        public ContentFeed getUncappedFeed() {
+            // The fixed empty feed has no cap to lift, so it doubles as the uncapped feed.
+            return sizedFeed;
+        }
+
+        @Override
         public CancelableRequest load(ContentRetriever.CachePolicy cachePolicy) {
             // Answers at once with the empty feed through the parent's onResponse, so the loader
             // sees this required feed complete without any request.
